The emergency menu drops an option completely when the customer's status does not offer it. Someone whose status only allows SIM unblocking never learns that a breakdown service exists, and the reverse holds too, so the screen looks as if it lacks the option. Let whoever opens this screen ask for an option that is not offered to stay on it, visibly faded and impossible to tap. This must be a choice made at opening time: screens opened as they are today keep hiding it, and status codes the menu does not handle still leave the layout's own visibility alone.

The menu holds two panels, one for SIM unblocking and one for the breakdown service, and an integer status from the arguments picks between them. Status 203 makes the SIM panel visible and sets the service panel to GONE, 501 does the opposite, and 104 makes both visible. There is no state between fully offered and absent, so a customer with 203 gets a screen that says nothing about the breakdown service.

The cause is that the status answers two questions at once: whether an option may be used, and whether it may be seen. Each branch sets visibility directly, so being unavailable and being invisible are the same thing. To offer a faded state I have to separate those two, keeping the status as the judge of availability and letting something else decide how an unavailable option is presented.

That something else should be the opener, through the arguments. The status already arrives that way, read in readBundle with getInt, and a boolean beside it follows the same route. getBoolean returns false when the key is missing, which is the value I want for every opener that knows nothing of this. MonCompteFragment, for one, builds the fragment with the plain constructor and passes it straight to switchContent, so it supplies no arguments at all. It keeps compiling, and both fields keep their defaults.

I considered making the faded presentation the rule for everyone. It would be shorter, but it would change what customers with 203 or 501 see from every entry point, and some openers may want the short menu. I also considered inventing new status codes meaning "203, but show the other one faded". The codes probably come from a server, so giving them a local presentation meaning would mix two vocabularies and double the branches. A separate boolean avoids both.

For openers I want a static newInstance taking the status and the flag. The status key is presently a bare string literal in readBundle, and adding a second key that openers must spell correctly would be a poor way to offer an option. With the factory, both keys live in private constants in this class. The status key keeps its exact text, status_depannage_extra, because other code probably fills a bundle with it by hand and must go on working.

Inside the status branches I replace the pairs of setVisibility calls with calls to one small helper, showOption, which receives the panel, its button and whether the option is offered. The branches then say what each code offers, and the helper alone knows how an option that is not offered looks. Writing the flag test into the branches instead would repeat the fading and disabling for 203 and again for 501, with the panels swapped, which is an easy place to mix up the two.

The helper makes the panel visible when the option is offered or the flag is set, and GONE otherwise. Only when the option is not offered and the flag is set does it also lower the panel's alpha to 0.4 and disable the button. I apply the alpha to the panel so that whatever it contains fades together. I never write an alpha of 1 or call setEnabled(true) for an offered option, so anything the layout itself specifies for those is left alone.

Disabling is what makes the faded option safe, since fading alone would still let a tap through. mobileBloque receives its click listener just after the status branches, and mDepannage probably does too, so I checked that the order does no harm. setOnClickListener makes a view clickable but does not enable it, and a disabled view does not run its click listener. A disabled view is also reported as such to accessibility services, so a screen reader user gets the same message as someone who sees the fading.

Take status 203 with the flag absent. Under the present lines the SIM panel becomes VISIBLE and the service panel GONE. Under the new ones showOption gets true for the SIM panel and false for the service panel, showUnavailable is false, and the result is the same VISIBLE and GONE. With 203 and the flag set to true, the present lines never read the flag and still give GONE for the service panel, whereas the new ones leave that panel VISIBLE at alpha 0.4 with mDepannage disabled.

Status 104 offers both options, so the helper gets true twice and the flag has no effect. Any other code, including the 0 that results from missing arguments, enters no branch and never reaches the helper, so the layout's own visibility stands even with the flag set. I keep it that way on purpose: for an unknown code I do not know which option is unavailable, and fading either of them would be a guess. The factory's comment says so, because an opener could otherwise expect the flag to reveal both.

View recreation needs no extra saving. onCreateView inflates a new view and calls readBundle with getArguments before init, so the faded state is worked out again from the arguments each time. That ordering now matters for the flag as well as the status, so the comment there should mention both. The description at the top of the file also needs a sentence, as it speaks only of which panel is visible.

A test should pin down the 203 and 501 cases with the flag off and on, checking panel visibility, panel alpha and whether the button is enabled, and also that clicking the disabled button opens nothing. It should confirm that 104 with the flag on leaves both buttons enabled, and that a bundle holding only status_depannage_extra still gives the hidden result. One thing to check by eye is whether 0.4 reads as unavailable against the real background; it sits in a single constant, so adjusting it is simple.

@@ -1,6 +1,8 @@
 /*
  * Presents the emergency menu with a SIM-unblocking option and a breakdown-service option, where
- * an integer status from the arguments chooses which of the two panels is visible. Each option
+ * an integer status from the arguments chooses which of the two options is offered. An option that
+ * is not offered is hidden, unless the arguments ask for it to stay visible but faded and disabled.
+ * Each option
  * opens its first step through MenuActivity's content switcher, and the breakdown option also logs
  * an analytics event tagged with the app language. The hardware back key and the header back arrow
  * share one handler that hides the keyboard and returns to the dashboard. The host activity is
@@ -26,6 +28,16 @@
 
 public class UrgenceDepannageFragment extends BaseFragment{
 
+    /**
+     * Argument holding the integer status that decides which options are offered.
+     */
+    private static final String ARG_STATUS = "status_depannage_extra";
+    /**
+     * Optional boolean argument that keeps an option on screen when the status does not offer it.
+     */
+    private static final String ARG_SHOW_UNAVAILABLE = "show_unavailable_depannage_extra";
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context mContext;
     TextView mobileBloque;
     TextView mDepannage;
@@ -36,10 +48,29 @@
      * Stays 0 when no arguments are supplied, which matches none of the handled codes.
      */
     private int status;
+    /**
+     * Stays false unless the opener asks otherwise, so an option that is not offered is hidden.
+     */
+    private boolean showUnavailable;
+
+    /**
+     * Creates the menu for the given status. When showUnavailable is true, an option that the
+     * status does not offer stays visible, faded and disabled, instead of being hidden. It has no
+     * effect for a status that is not one of the handled codes.
+     */
+    public static UrgenceDepannageFragment newInstance(int status, boolean showUnavailable) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        args.putBoolean(ARG_SHOW_UNAVAILABLE, showUnavailable);
+        UrgenceDepannageFragment fragment = new UrgenceDepannageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void readBundle(Bundle bundle) {
         if (bundle != null) {
-            status = bundle.getInt("status_depannage_extra");
+            status = bundle.getInt(ARG_STATUS);
+            showUnavailable = bundle.getBoolean(ARG_SHOW_UNAVAILABLE);
         }
     }
 
@@ -54,7 +85,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_urgence_depannage, container, false);
-        // Arguments must be read before init, since init chooses the visible panels from status.
+        // Arguments must be read before init, since init sets up the panels from status and
+        // showUnavailable.
         readBundle(getArguments());
         Utils.setStatusBarColorBlack((MenuActivity) this.mContext);
         init();
@@ -71,16 +103,16 @@
         if(status == 203) {
             // 203 offers only the SIM-unblocking panel; 501 below offers only the breakdown
             // service.
-            rl_urgence_depannage_sim_blocked.setVisibility(View.VISIBLE);
-            rl_urgence_depannage_service.setVisibility(View.GONE);
+            showOption(rl_urgence_depannage_sim_blocked, mobileBloque, true);
+            showOption(rl_urgence_depannage_service, mDepannage, false);
         }else if(status == 501) {
-            rl_urgence_depannage_sim_blocked.setVisibility(View.GONE);
-            rl_urgence_depannage_service.setVisibility(View.VISIBLE);
+            showOption(rl_urgence_depannage_sim_blocked, mobileBloque, false);
+            showOption(rl_urgence_depannage_service, mDepannage, true);
         }else if(status == 104) {
             // For 104 both panels are shown; any status other than 203, 501 or 104 changes
             // neither, so the visibility set in the layout applies.
-            rl_urgence_depannage_sim_blocked.setVisibility(View.VISIBLE);
-            rl_urgence_depannage_service.setVisibility(View.VISIBLE);
+            showOption(rl_urgence_depannage_sim_blocked, mobileBloque, true);
+            showOption(rl_urgence_depannage_service, mDepannage, true);
         }
 
 
@@ -109,6 +141,19 @@
 
     }
 
+    /**
+     * Shows an offered option as the layout defines it. One that is not offered is hidden, or
+     * faded and disabled when the opener asked to keep it on screen.
+     */
+    private void showOption(RelativeLayout panel, TextView button, boolean offered) {
+        panel.setVisibility(offered || showUnavailable ? View.VISIBLE : View.GONE);
+        if (!offered && showUnavailable) {
+            panel.setAlpha(UNAVAILABLE_ALPHA);
+            // A disabled button ignores taps even though it still has a click listener.
+            button.setEnabled(false);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
